Fragment changes requested through the base activity go wrong when they arrive late. If replaceFragment or addFragment is called after the activity's state has been saved, for instance from a callback that finishes while the user is in another app, the call throws and can take the app down. Such a change should instead wait and take effect, in the order asked, once the user returns. A plain replacement that a later one supersedes need not be shown, and a request to an activity that is finishing or destroyed should be ignored. Calls made at a normal time must behave as now.

Both replaceFragment and addFragment build a BackStackRecord on the spot, fill it in and end with commit(). Neither asks the fragment manager whether it can still accept a change. The androidx contract is strict here: once the host has saved its state, commit() throws an IllegalStateException, because the new fragment would be missing from what was saved. So the outcome of a call depends entirely on when it arrives, and nothing in these two methods deals with a late one.

Late arrivals are easy to produce in an ordinary app. A screen starts some work, the user presses Home, and the result handler asks for the next fragment while the activity is stopped. These methods are the shared route for fragment changes, so each subclass would need its own check before calling them, and forgetting one means a crash. The knowledge that a change has to wait belongs beside the code that performs it.

The shortest remedy is commitAllowingStateLoss(). I decide against it, because it silences the exception by accepting that the change may vanish if the process is recreated from the saved state, and it applies that weaker promise to every call, including the great majority that arrive at a good time. Ignoring late calls outright is no better: the user comes back to a screen that never moves on. Holding the request and performing it on return gives what the caller asked for.

To hold a request I need its arguments rather than a half-built transaction. A BackStackRecord created early would carry operations recorded against a manager that may have changed by the time it runs. A small FragmentRequest therefore keeps the fragment, the tag, the two booleans and one more flag, keepExisting, which tells an add from a replace. The names of the public methods are misleading, since replaceFragment adds and addFragment replaces, but subclasses depend on them, so the flag carries the truth and the names stay.

With requests as values, the two nearly identical bodies become one commitRequest. The differences have to survive that merge. The add path uses doAddOp with operation code 1 and always goes on the back stack, with addToBackStack only choosing which name is passed. The replace path goes on the back stack only when the flag is true. I keep this as an if on addToBackStack followed by an else-if on keepExisting, so an add without the flag still calls addToBackStack(null) and a replace without it makes no back stack call.

The decision sits in submitRequest. It asks isStateSaved(), which is the manager's own answer to whether a change is allowed, and so is more reliable than a boolean I would maintain from lifecycle callbacks. If the answer is true the request is deferred. If it is false the request is carried out inside the same call, as today, so a caller at a normal time still gets its transaction scheduled before the method returns.

Order needs some care. Between the activity starting again and the end of its resume, the manager already accepts changes while older requests may still be waiting. If a subclass asks for a fragment at that moment and it goes straight through, the older request would land on top of it later. Running the waiting requests first inside submitRequest closes that gap, and it also helps an activity that is visible but not resumed for a while.

The normal moment to drain the queue is onPostResume. The platform guidance recommends it over onResume for fragment changes, because by then the superclass has brought the fragments up to the resumed state. I still check isStateSaved() there, so that an unusual path leaves the queue alone rather than reintroducing the exception. I declare the method public, as onCreate is in this class; whether any subclass already overrides onPostResume with narrower access still has to be checked, since that would no longer compile.

Take a replace as a concrete case: addFragment(fragment, false, "news", false) called while the activity is stopped. Under the present lines the record is built, replace is called and commit() throws IllegalStateException out of addFragment. Under the new lines isStateSaved() is true, the request joins the queue and the method returns normally. When the user comes back, onPostResume takes it off the queue and performs the same replace with the tag "news", no animation and no back stack entry.

Now two calls while stopped, first for fragment A and then for fragment B, both with addToBackStack false through addFragment. Performing both would create A only to remove it at once, and Back could never reach it. So deferRequest drops a trailing plain replace when another plain replace follows, and only B runs. If B is asked for with addToBackStack true, then Back from B should return to A, so both are kept and run in order. Requests from replaceFragment always have a back stack entry, so they are never dropped this way.

There are also activities that will not come back. One that is finishing with its state saved, or already destroyed, has no later resume to wait for, so deferRequest ignores the request. Those calls throw today, and a result that arrives for a closed screen has nothing useful to do. The check sits only on the deferred path, so a finishing activity whose manager still accepts changes keeps its present behaviour.

One limit remains and I want the field comment to be open about it. The queue lives in memory with the activity instance. If the system destroys that instance while it is in the background, the waiting requests go with it. I can't put them into the saved state, because by definition they arrive after that state has been written. The rebuilt screen then shows what was saved before the request, which is coherent, and the screen's own loading logic probably asks again.

Argument checks keep their timing where that is practical. fragment.getClass() still runs first in both public methods, so a null fragment fails at the caller and not at some later resume. Problems that only the transaction can detect, such as giving a fragment a different tag from the one it already has, surface when the request runs. For a deferred one that is on return, and because each request leaves the queue before it is performed, a failing one is not tried a second time. WebViewActivity calls addFragment with both booleans false, and its source needs no change.

Tests should drive an activity to the stopped state, call each method, and assert that nothing is thrown and that the container is unchanged until it resumes. They should then check that an add leaves the earlier fragment beneath it, that two plain replaces leave only the second, and that a plain replace followed by one on the back stack returns to the first on Back. A request made in onStart with another already waiting should land after it. Finally, an immediate replaceFragment call with addToBackStack false should still produce one back stack entry, since that is the easiest thing to lose when the two bodies are joined.

@@ -5,7 +5,8 @@
  * layout, put the content view in its frame and apply the theme by the layout's entry name.
  * onCreate adjusts the status bar for a non-default theme and resets the app alarms at most once
  * per calendar day. It also sends a power-saving log for every activity other than
- * CalendarActivity.
+ * CalendarActivity. A fragment change asked for after the state has been saved waits in a queue
+ * and runs in onPostResume, or just before the next change that can run at once.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.prilavel.badesaba.R;
 import com.prilavel.calendar.ui.activity.CalendarActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity3 extends InjectableActivity {
     /**
      * The screen's own view; it must be set before attachContentView adds it to the frame.
@@ -50,53 +53,68 @@
      * uninitialized error is thrown and only printed.
      */
     public ReportService powerSavingLogsSender;
-
-
-    /**
-     * Adds the fragment to the container with operation code 1, an add, so a fragment already
-     * there stays in place beneath it.
+    /**
+     * Fragment changes that arrived after the state was saved, oldest first. They are lost if this
+     * activity instance is destroyed before it resumes.
+     */
+    private final ArrayDeque<FragmentRequest> pendingRequests = new ArrayDeque<>();
+
+
+    /**
+     * Adds the fragment to the container, so a fragment already there stays in place beneath it.
+     * If the state is already saved, the change waits until the activity resumes.
      */
     public final void replaceFragment(Fragment fragment, boolean addToBackStack, String str, boolean animate) {
         fragment.getClass();
+        submitRequest(new FragmentRequest(fragment, addToBackStack, str, animate, true));
+    }
+
+
+    /**
+     * Unlike replaceFragment, this replaces whatever is in the container, and it goes on the back
+     * stack only when addToBackStack is true. It waits in the same way when the state is saved.
+     */
+    public final void addFragment(Fragment fragment, boolean addToBackStack, String str, boolean animate) {
+        fragment.getClass();
+        submitRequest(new FragmentRequest(fragment, addToBackStack, str, animate, false));
+    }
+
+    /**
+     * Carries out the request at once when the fragment manager accepts changes, and defers it
+     * otherwise.
+     */
+    private void submitRequest(FragmentRequest request) {
         FragmentManager appFragmentManagerB = getFragmentManagerCompat();
         appFragmentManagerB.getClass();
+        if (appFragmentManagerB.isStateSaved()) {
+            deferRequest(request);
+            return;
+        }
+        // Anything still waiting was asked for earlier, so it goes first.
+        runPendingRequests(appFragmentManagerB);
+        commitRequest(appFragmentManagerB, request);
+    }
+
+    private void commitRequest(FragmentManager appFragmentManagerB, FragmentRequest request) {
         androidx.fragment.app.BackStackRecord aVar = new androidx.fragment.app.BackStackRecord(appFragmentManagerB);
-        if (animate) {
+        if (request.animate) {
             aVar.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
                     R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        aVar.doAddOp(R.id.container, fragment, str, 1);
-        // Both branches put the transaction on the back stack; the flag only chooses between the
-        // name "" and no name.
-        if (addToBackStack) {
+        if (request.keepExisting) {
+            // Operation code 1 is an add.
+            aVar.doAddOp(R.id.container, request.fragment, request.tag, 1);
+        } else {
+            aVar.replace(R.id.container, request.fragment, request.tag);
+        }
+        // An add always goes on the back stack, and the flag only chooses its name; a replace goes
+        // there only when the flag is set.
+        if (request.addToBackStack) {
             aVar.addToBackStack("");
-        } else {
+        } else if (request.keepExisting) {
             aVar.addToBackStack(null);
         }
         aVar.commit();
-
-    }
-
-
-    /**
-     * Unlike replaceFragment, this replaces whatever is in the container, and it goes on the back
-     * stack only when addToBackStack is true.
-     */
-    public final void addFragment(Fragment fragment, boolean addToBackStack, String str, boolean animate) {
-        fragment.getClass();
-        FragmentManager appFragmentManagerB = getFragmentManagerCompat();
-        appFragmentManagerB.getClass();
-        androidx.fragment.app.BackStackRecord aVar = new androidx.fragment.app.BackStackRecord(appFragmentManagerB);
-        if (animate) {
-            aVar.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                    R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        aVar.replace(R.id.container, fragment, str);
-        if (addToBackStack) {
-            aVar.addToBackStack("");
-        }
-        aVar.commit();
-
     }
 
     // Reports the screen to analytics only once per activity instance.
@@ -177,6 +195,26 @@
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, String tag, boolean animate) {
         addFragment(fragment, addToBackStack, tag, animate);
+    }
+
+    private void deferRequest(FragmentRequest request) {
+        // This activity will not resume, so there is nothing to wait for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentRequest last = this.pendingRequests.peekLast();
+        // The earlier fragment would be removed at once and Back could never return to it.
+        if (last != null && last.isPlainReplace() && request.isPlainReplace()) {
+            this.pendingRequests.removeLast();
+        }
+        this.pendingRequests.addLast(request);
+    }
+
+    private void runPendingRequests(FragmentManager appFragmentManagerB) {
+        while (!this.pendingRequests.isEmpty()) {
+            // Taken off the queue first, so a request that fails is not tried again.
+            commitRequest(appFragmentManagerB, this.pendingRequests.removeFirst());
+        }
     }
 
     @Override
@@ -234,4 +272,45 @@
         }
     }
 
+    /**
+     * Runs the fragment changes that were deferred while the state was saved. The superclass has
+     * resumed the fragments by this point, so the manager accepts changes again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        FragmentManager appFragmentManagerB = getFragmentManagerCompat();
+        appFragmentManagerB.getClass();
+        if (!appFragmentManagerB.isStateSaved()) {
+            runPendingRequests(appFragmentManagerB);
+        }
+    }
+
+    /**
+     * The arguments of one replaceFragment or addFragment call.
+     */
+    private static final class FragmentRequest {
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final String tag;
+        final boolean animate;
+        /**
+         * True for an add on top of the container's content, false for a replace.
+         */
+        final boolean keepExisting;
+
+        FragmentRequest(Fragment fragment, boolean addToBackStack, String tag, boolean animate, boolean keepExisting) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+            this.animate = animate;
+            this.keepExisting = keepExisting;
+        }
+
+        // A replace that leaves no back stack entry.
+        boolean isPlainReplace() {
+            return !this.keepExisting && !this.addToBackStack;
+        }
+    }
+
 }
